Reading Money back from JSON is stricter than it needs to be. The amount is accepted only when the parser hands it over as BigDecimal, Integer, Long or BigInteger. If a parser is configured not to read decimals as BigDecimal, it delivers 10.5 as a Double and the read fails. Documents that quote the amount, such as "10.50", fail the same way. Both cases should produce the expected Money, keeping the amount's decimal value exact rather than a binary approximation. A quoted amount that is not a number should fail with a clear JSON error that names the bad value.

Today deserialze parses the object, takes the currency either as a plain string or from a nested currencyCode, and then looks at numberStripped. If that value is a BigDecimal, Integer, Long or BigInteger, it goes straight into Money.of. Every other shape ends in a bare UnsupportedOperationException with no message. That covers our own output under the parser's usual settings, because write emits numberStripped as a bare JSON number and fastjson normally reads decimals as BigDecimal.

The gap is in two other inputs that are ordinary for money. First, when a parser runs without BigDecimal reading of decimals, fastjson probably hands over a Double for 10.5, and we reject it even though the value is perfectly usable. Second, many producers quote monetary amounts to protect them from float handling on their side, so numberStripped arrives as the string "10.50". Both fall into the else branch today. The caller gets an exception with no text and no hint that the amount's type was the issue.

I want Double, Float and String to be accepted alongside the existing types. They all go through one small private helper that turns the value into a BigDecimal. The important choice is how to convert the floating types. Using new BigDecimal on the double itself would carry the binary expansion into the Money, for example 0.1 turning into 0.1000000000000000055511151231257827. Going through the value's own decimal text avoids that: Double.toString and Float.toString give the shortest text that round-trips, so 0.1 stays 0.1. It also means the Float case does not pick up extra digits from being widened to double first. Using toString for all three types gives a single code path. The string input is trimmed before parsing so that a padded " 10.50 " is still read.

The existing four types keep their current path untouched and are still passed to Money.of as the Number they are. I am not routing them through the helper, because nothing is wrong with them and I do not want any change in behaviour for the documents we already read. The missing-field case and any other type, such as a boolean or a nested object, still land in the same else branch and still throw UnsupportedOperationException. The currency handling is not touched either.

For strings that do not parse, new BigDecimal throws NumberFormatException. I catch that and rethrow it as fastjson's JSONException, with a message that names numberStripped and shows the offending value, and with the original exception as the cause. That is the error family a fastjson caller already expects from malformed input. The same path also covers an empty or whitespace-only string, and a NaN or Infinity double if a parser ever produced one, since "NaN" and "Infinity" are not valid BigDecimal text. JSONException needs a new import; it comes from the library the file already uses. The header comment and the comment above the type check both describe the accepted types, so both must be updated to stay true.

Some examples with currency "USD". Today, {"numberStripped":"10.50","currency":"USD"} throws UnsupportedOperationException. Afterwards it yields Money with amount 10.50 in USD. A Double 10.5, from a parser without BigDecimal decimals, throws today and afterwards yields 10.5 USD. {"numberStripped":"ten","currency":"USD"} throws UnsupportedOperationException today and afterwards throws JSONException with the message "numberStripped is not a decimal number: ten". {"numberStripped":10.5,"currency":"USD"} under default settings gives 10.5 USD before and after.

Callers that register the single INSTANCE for both directions, and that write a null Money through it, see no difference. Neither write nor the registration surface changes, and the output format stays exactly as it is, so saved documents remain readable.

Tests should pin down several things. A quoted amount such as "10.50" must read back as 10.50 USD. A padded quoted amount must be trimmed. A Float or Double input of 0.1 must give exactly 0.1 with no binary tail; that case can be driven by calling deserialze with a parser that has BigDecimal decimals disabled. A non-numeric string must raise JSONException with the NumberFormatException as its cause. A boolean numberStripped and a missing numberStripped must both still raise UnsupportedOperationException. Finally, the existing round trip of write followed by deserialze must keep returning the original Money.

@@ -2,11 +2,14 @@
  * Converts Moneta Money values to and from JSON for fastjson. write emits an object with
  * numberStripped, the amount without trailing zeros, and currency, the currency code. deserialze
  * parses a JSON object back into Money. It accepts currency either as a plain code string or as a
- * nested object with a currencyCode field, so its own output reads back. One stateless INSTANCE
- * serves both directions.
+ * nested object with a currencyCode field, so its own output reads back. Besides integral and
+ * BigDecimal amounts it also reads amounts that the parser delivers as Double or Float, and
+ * amounts quoted as decimal strings such as "10.50", converting them through their decimal text so
+ * no binary rounding enters the Money. One stateless INSTANCE serves both directions.
  */
 package money;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
@@ -56,7 +59,9 @@
             currency = (String) curr;
         }
         Object numberStripped = jo.get("numberStripped");
-        // Only BigDecimal, Integer, Long and BigInteger amounts are read. Any other type or a
+        // BigDecimal, Integer, Long and BigInteger amounts are used as they are. Double and Float
+        // amounts, which the parser produces when it does not read decimals as BigDecimal, and
+        // amounts quoted as strings are converted to BigDecimal first. Any other type or a
         // missing field throws UnsupportedOperationException.
         if (numberStripped instanceof BigDecimal ||
                 numberStripped instanceof Integer ||
@@ -66,8 +71,27 @@
             // BigDecimal, which yields Money 10.5 USD. An integral amount such as 10 arrives as
             // Integer and is accepted as well.
             return (T) Money.of((Number) numberStripped, Monetary.getCurrency(currency));
+        } else if (numberStripped instanceof Double ||
+                numberStripped instanceof Float ||
+                numberStripped instanceof String) {
+            // Example: {"numberStripped":"10.50","currency":"USD"} yields Money 10.50 USD, and a
+            // Double 0.1 yields exactly 0.1 rather than its binary approximation.
+            return (T) Money.of(parseAmount(numberStripped), Monetary.getCurrency(currency));
         } else {
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Converts a Double, Float or String amount to BigDecimal through its decimal text. A value
+     * that is not a decimal number, such as "ten" or NaN, throws JSONException naming the value.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        String text = amount.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("numberStripped is not a decimal number: " + amount, e);
+        }
+    }
 }
